Opening a free page still runs the full coin check. The view only learns it may show the page after an asynchronous round trip, and that check can fail or even report "not enough coins". A page whose cost is zero or less should unlock at once with the caller's request code, and no coin check should run. Paid pages should behave exactly as today.

Today `checkAndUnlockPage` always builds a `CheckCoins.Params` from the cost and runs `checkCoinsAvailabilityUseCase`, whatever the cost. The view is told anything only in the subscriber. For a cost of zero this is wasted work. The page waits for the use case to finish, and if the use case errors, the user sees `showError` for a page that costs nothing. Whether a zero or negative cost counts as "enough" also depends on how the use case compares coins to cost, which is probably a greater-or-equal test but is not guaranteed here. The presenter already knows the cost, so it can decide the free case itself.

I short-circuit at the top of `checkAndUnlockPage`. When `cost <= 0`, the presenter tells the view it has enough coins, passing the same request code, and returns without touching the use case. I include negative costs as well as zero. A negative price has no sensible meaning, and treating it as free is what a greater-or-equal comparison would most likely give anyway. It also keeps such a value from ever reaching the use case. I considered pushing this rule into `CheckCoins`, but that would still cost the asynchronous hop. The presenter is also the place that decides when the view hears about the request code.

The free path and the true branch of `onSuccess` now need the same behaviour: read the view afresh, skip if it is detached, and call `onEnoughCoins(requestCode)`. I move that into a private `notifyEnoughCoins` helper. Both paths use it, so the null-view handling cannot drift between them. The comment that explained why the view is re-read inside the callback moves with the logic into the helper's Javadoc, and a shorter note stays at the call site. I also reword the comment about the request code being used only after a true result. It is now used whenever enough coins are confirmed, which includes the free case. The method's Javadoc states the new meaning of a non-positive cost.

One edge to keep in mind is that the free path notifies the view synchronously, inside the call to `checkAndUnlockPage`, rather than later. The fragment probably just opens the page on `onEnoughCoins`, so this should be harmless, but it is worth checking that nothing there assumes the callback arrives after the call returns. If no view is attached, the free path does nothing, exactly like the callback path. The constructor and the public method signature do not change, so the component that builds the presenter and the fragment that injects it are unaffected.

A test should pin down that `checkAndUnlockPage(3, 0)` calls `onEnoughCoins(3)` on the view and never calls `execute` on the use case. Today that same call runs the use case with `Params(0)` and reports only in `onSuccess` or `onError`. A call like `checkAndUnlockPage(3, 50)` should still run the use case. It should call `onEnoughCoins(3)` on a true result and `onNotEnoughCoins()` on a false one, as now. A negative cost such as `-1` should behave like zero, and a free call with no attached view should not throw.

@@ -20,13 +20,33 @@
     }
 
     /**
+     * Tells the view, if one is attached, that the page for the given request code may be shown.
+     * The view is read afresh on every call because it may have been detached in the meantime;
+     * getView() returning null means nothing is shown.
+     * @param requestCode code handed back to the view
+     */
+    private void notifyEnoughCoins(int requestCode) {
+        MenuView view = getView();
+        if (view != null) {
+            view.onEnoughCoins(requestCode);
+        }
+    }
+
+    /**
      * Checks if player has enough coins and tells the view so, with the caller's request code
      * @param requestCode code handed back to the view when there are enough coins
-     * @param cost number of coins required
+     * @param cost number of coins required; a cost of zero or less unlocks the page at once,
+     *             without checking coins
      */
     public void checkAndUnlockPage(int requestCode, int cost) {
-        // The cost is the only input to the check; the request code is used only after a
-        // true result.
+        // A free page needs no coin check: the view is told straight away and the use case is
+        // not run.
+        if (cost <= 0) {
+            notifyEnoughCoins(requestCode);
+            return;
+        }
+        // The cost is the only input to the check; the request code is used only once enough
+        // coins are confirmed.
         CheckCoins.Params params = new CheckCoins.Params(cost);
         checkCoinsAvailabilityUseCase.execute(params, new DefaultSubscriber<Boolean>() {
             @Override
@@ -35,13 +55,9 @@
                 // Unboxing the result means a null value from the use case would throw here rather
                 // than fall into the else branch.
                 if (result) {
-                    // The view is read afresh inside the callback because it may have been
-                    // detached while the use case ran; getView() returning null means nothing is
-                    // shown.
-                    MenuView view = getView();
-                    if (view != null) {
-                        view.onEnoughCoins(requestCode);
-                    }
+                    // The view may have been detached while the use case ran; the helper reads it
+                    // afresh and shows nothing when it is gone.
+                    notifyEnoughCoins(requestCode);
                 } else {
                     MenuView view = getView();
                     if (view != null) {
